In a file message, the file name and the translated-file row look the same whether or not there is a file behind them. When the URL is empty, a tap is silently dropped, so the user cannot tell a file that is not available from a tap that missed. Make this visible in the bubble: a row without a URL should be drawn faded, and tapping it should give a short visible response instead of nothing. If the URL has arrived by the time of the tap, the row should return to full strength and open. Rows that open today must look and behave as they do now.

The bubble has two rows that act as links: the file name, which opens data.ossUrl, and the translated-file row, which opens data.srcUrl. Both click handlers check their URL with TextUtils.isEmpty and start FileWebViewActivity only when there is something to open. That check is right, but it has no other branch, so a tap on a row with an empty URL ends without any effect on screen.

Nothing at draw time hints at this either. The name is set from data.fileName without looking at data.ossUrl, and the translation row is made visible and given data.src without looking at data.srcUrl. An empty URL is probably most common while a file is still uploading or its translation is still being produced, though I infer that from the field names. Whatever the cause, the handlers already treat it as a normal state, so the bubble should show it.

Take a file named "report.pdf" with ossUrl "". Today the name is drawn like any other, and tapping it does nothing at all. With the change the name is drawn at an opacity of 0.5, and a tap makes it shake sideways by 4dp for 300 milliseconds, still without starting the viewer. The user learns before the tap that the file is not ready, and learns from the tap that it was received.

Now take a received message where ossUrl is set, the translation row is showing "y", and srcUrl is empty. Today both rows look equally live and only one of them works. Afterwards the name stays at full opacity and opens as before, while the "y" row is faded and shakes when tapped. The two rows have to be judged separately, each by its own URL, so I do not want to fade the bubble as a whole.

The obvious platform alternative is setEnabled(false) on the row. I reject it because a disabled view also stops reacting to long presses, and long-pressing the name or the row is meant to report the message to onMessageLongClick. A message whose file is missing is one the user may well want to act on through that route. Opacity changes only how the row looks and leaves touch handling alone.

A toast would be another way to answer the tap, but it needs wording, and wording belongs in string resources that I would have to add elsewhere. A different text colour is possible too, but the name is coloured differently for own and received messages, so I would need one more colour for each. Opacity works over either colour with a single value, and the divider keeps its look because only the text view is touched.

The handlers read the URL from data at the moment of the tap, not when the bubble is drawn, and I want to keep that. It means a URL filled in on the same data object after drawing already works today. It also means the fade could go stale: the row would be dim and yet open. So each handler refreshes the opacity from the current URL before deciding what to do, which restores full strength exactly when the row becomes usable. The chat list probably redraws the message on such an update anyway, but the bubble should not depend on it.

Both draw and tap therefore need the same rule, and I put it in one small private method that takes the row and its URL. It uses the same TextUtils.isEmpty test as the handlers, so the look and the behaviour cannot disagree about null, an empty string, or a string of blanks, which still counts as openable. It sets the opacity in both directions, because the refresh on tap has to be able to undo an earlier fade. At draw time the layout has just been inflated, so setting 1 on an openable row should leave it as it was, assuming the layout itself gives the rows no opacity of their own.

For the shake I use ObjectAnimator on the row's horizontal translation, starting and ending at zero, so the row comes back to its place. The distance is scaled by display density. Quick repeated taps could leave two animators fighting over the same property, so I turn on auto-cancel, which lets a new shake replace one still running. If the user has switched animations off in the system settings, the shake is skipped, but the fade remains and still carries the message.

The translation row only needs the fade where it is made visible with text. When it is hidden there is nothing to see or tap, so I leave those paths alone. If the row's container clips tightly, a few pixels of text may be cut during the shake; 4dp keeps that small, and it is worth a look on a device.

ChatLayoutHelper calls onDraw with the same five arguments, and that signature stays, so the caller has nothing to adapt. What changes for users is limited to rows with an empty URL. The comment in the name's handler, which says that an empty ossUrl makes the tap do nothing, becomes false and has to be rewritten, and the description at the top of the file should mention the faded state.

A test should draw a bubble with an empty ossUrl and check that the name's opacity is 0.5 and that a tap starts no activity. It should then set ossUrl on the same data object, tap again, and expect full opacity and the viewer being started. A received message with only srcUrl empty should fade the translation row alone. It is also worth pinning that a long press on a faded row still reaches the listener, since that is the reason for choosing opacity over disabling.

@@ -4,9 +4,13 @@
  * always hide the translation row and its divider. Received ones show the row only when data.dst
  * is non-empty, and the row's text is data.src. Long-pressing the name, the row or the whole file
  * area reports the same message to onMessageLongClick.
+ *
+ * A row whose URL is empty has nothing to open: it is drawn faded, and tapping it only shakes it.
+ * It still answers long presses like any other row.
  */
 package com.valsalix.module_message.helper;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +32,21 @@
  */
 public class CustomFileController {
 
+    /**
+     * Opacity of a row that has no URL to open; the text stays readable over both bubble colours.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * How far, in dp, a row without a URL moves to each side when it is tapped.
+     */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 300;
+
     public static void onDraw(int viewType, ICustomMessageViewGroup parent, CustomHelloMessage data, MessageInfo messageInfo, MessageLayout.OnItemClickListener mOnItemClickListener) {
         View view = LayoutInflater.from(ImModuleInit.instance()).inflate(R.layout.message_adapter_content_file, null, false);
         parent.addMessageContentView(view);
@@ -37,6 +56,7 @@
         LinearLayout llFile = view.findViewById(R.id.ll_file);
 
         fileName.setText(data.fileName);
+        showAvailability(fileName, data.ossUrl);
 
         // Visibility of the row and divider is set on every path: received with dst "" hides both;
         // received with dst "x" and src "y" shows "y".
@@ -54,16 +74,22 @@
                 translationName.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 translationName.setText(data.src);
+                // Judged by its own URL: the file may be ready while the translation is not.
+                showAvailability(translationName, data.srcUrl);
             }
         }
 
         fileName.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View v) {
-                // A null or empty ossUrl makes the tap do nothing; the translation row likewise
-                // ignores an empty srcUrl.
+                // The URL may have arrived since the bubble was drawn, so the fade is refreshed
+                // first. A null or empty ossUrl opens nothing and shakes the name instead; the
+                // translation row does the same for srcUrl.
+                showAvailability(fileName, data.ossUrl);
                 if (!TextUtils.isEmpty(data.ossUrl)) {
                     FileWebViewActivity.start(data.ossUrl);
+                } else {
+                    shake(fileName);
                 }
             }
         });
@@ -72,10 +98,12 @@
             @Override
             public void onIClick(View v) {
                 Log.e("TAG", "onIClick: " + data.srcUrl);
+                showAvailability(translationName, data.srcUrl);
                 if (!TextUtils.isEmpty(data.srcUrl)) {
                     //打开文件预览
                     FileWebViewActivity.start(data.srcUrl);
-
+                } else {
+                    shake(translationName);
                 }
             }
         });
@@ -117,4 +145,26 @@
 
     }
 
+    /**
+     * Fades the row while its URL is empty and restores it once there is one. The row is not
+     * disabled, because a disabled view would ignore long presses as well.
+     */
+    private static void showAvailability(View row, CharSequence url) {
+        row.setAlpha(TextUtils.isEmpty(url) ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Answers a tap on a row that has nothing to open with a short sideways shake that ends where
+     * it began.
+     */
+    private static void shake(View row) {
+        float offset = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, offset, -offset, offset, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // A quick second tap replaces the running shake instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
 }
